The "clear cache" row in the Me screen does not clear anything. Tapping it only shows a success toast, so WebView cookies and the files in the app's cache directories stay behind. That includes anything the in-app web pages have cached. Users who tap it to fix a stale page or free space get nothing but a false confirmation.

The row should actually remove the WebView cookies and the contents of the app's internal and external cache directories. The work must not block the UI, and a second tap while a clean is running should do nothing. The toast should report how much space was freed, or say plainly when part of the cache could not be removed.

Right now the `cleanCookieRel` case in `onClick` is a single `App.showToast(getActivity(), "清除缓存成功")` followed by `break`. No file is touched and no cookie store is cleared. The row's id says it is about cookies, and the screen also opens web content through `SentimentWebActivity` for the two document rows. That makes the cookie store and the app cache the obvious targets. The toast says the opposite of what happened, which is worse than having no row at all.

The feature has three parts: the WebView cookies, the files under the cache directories, and the feedback to the user. I will keep them as three separate private pieces behind one entry point. The switch case then stays a one-liner like the other rows, and the header comment about rows being routed through `onClick` stays true with a small extension.

For cookies, `android.webkit.CookieManager` is the platform API and needs no new library. On API 21 and up, `removeAllCookies(null)` is the supported call. It is asynchronous, and passing null means we do not wait for the callback. Below that, only the deprecated `removeAllCookie()` exists. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and suppress the deprecation warning on the helper. I do the cookie call on the main thread, where CookieManager is normally used. It returns immediately, so it costs the UI nothing. I considered adding a `flush()` after it. Because the removal itself is asynchronous, a flush right afterwards would not reliably persist the removal. It would only make the code look more certain than it is, so I leave it out.

For files, I clear the contents of `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`, not the directories themselves. The platform hands these directories out and other code may expect them to exist. Deleting the roots would just force them to be recreated, or cause failures elsewhere in the meantime. `getExternalCacheDir()` can return null when shared storage is unavailable, so each root is null-checked before the walk.

The walk is a small recursive helper. It lists a directory, recurses into subdirectories first so they are empty before their own `delete()`, and then deletes each child. `listFiles()` returns null on an I/O error or when the path is not a directory, and the helper simply returns in that case. A file's length is read before deletion, because after `delete()` it reports zero. The byte count is added only when `delete()` returns true. A failed delete increments a failure counter.

A directory whose contents could not all be removed will also fail its own delete. It is counted as a second failure, which is harmless because I only care whether the count is above zero. I keep both counters in one `long[2]` that is threaded through the recursion. That avoids a result type just for this, and the array is owned by the single worker thread.

The walk has to leave the main thread. A cache holding many small files can take a noticeable time, and tapping a row should never stall the screen. The code around this file already leans on plain callbacks rather than any executor abstraction, so a plain `java.lang.Thread` with a `Runnable` fits the style. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, which I hold as a final field. I compute the two root `File`s on the main thread before starting the thread. `getActivity()` is then only used while the fragment is certainly attached, and the worker never touches the fragment.

Re-entrancy comes next. Without a guard, two quick taps would start two walks over the same tree, and each would report a partial result, possibly with failures caused by the other deleting first. A `cleaningCache` boolean set when a clean starts and cleared in the main-thread callback prevents that. It is read and written only on the main thread, so it needs neither `volatile` nor synchronization.

If the fragment is detached before the worker finishes, for example because the user leaves the screen, the callback still clears the flag. It then checks `isAdded()` before calling `App.showToast(getActivity(), ...)`, because `getActivity()` would be null at that point. The files are still deleted either way. Only the message is skipped.

The feedback changes on purpose. When nothing failed, the toast keeps the existing "清除缓存成功" wording and appends the freed size. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, so units and separators follow the platform's locale handling instead of hand-written arithmetic. When any entry failed, the toast says "部分缓存清除失败" instead. Claiming success when something was left behind is exactly the current flaw, just in a smaller form.

Take a cache directory that holds two files of 1000 and 3000 bytes. Today, tapping the row leaves both files in place and shows "清除缓存成功". With the new code, both files are deleted, the counters end at 4000 freed bytes and zero failures, and the toast shows "清除缓存成功，释放 " followed by the platform's short formatting of 4000 bytes. Now take the same directory plus a subdirectory containing one file that cannot be deleted. Today the result is again "清除缓存成功" with nothing touched. With the new code, the two loose files are removed, the stuck file and its parent directory each count as a failure, and the toast shows "部分缓存清除失败".

`isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be descended into. App cache directories are private and should not contain such links, and I accept that rather than complicate the helper. I also do not try to clear the WebView's own HTTP cache through a WebView instance. That needs a live WebView, and on most versions its cache lives under the app cache directory that is already being emptied.

Nothing else in the fragment changes. The other rows, the switches and the logout flow keep their behaviour. `MainActivity` still constructs the fragment with its no-argument constructor, and the tests still find it by class. No new public name appears.

A test should pin down a few things. Files written into the cache directory are gone after the click once the main looper has run the posted callback. The cache directory itself still exists. A second click before the callback does not start another walk. The toast text is the success form when every delete succeeds and the partial-failure form when one does not. On a Robolectric-style setup, the cookie store should also be empty after the click on API 21 and up.

@@ -1,13 +1,19 @@
 /*
  * Builds the account and settings screen. Each row registered in initViews is routed through
- * onClick to another screen, a dialog or a toast. Two switches write straight through to the push
+ * onClick to another screen, a dialog or a toast; the cache row clears WebView cookies and the
+ * app cache directories in the background before reporting the result. Two switches write straight through to the push
  * and theme settings. Logout clears the request header and the stored user before opening the
  * login screen, and the two document rows choose a URL variant from the current skin.
  */
 package com.sylarix.mobile.publicsentiment.fragment;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,7 +33,14 @@
 import com.sylarix.mobile.publicsentiment.utils.UserUtil;
 import com.sylarix.mobile.publicsentiment.utils.YQUtils;
 
+import java.io.File;
+
 public class MeFragment extends GXBaseToolbarFragment implements View.OnClickListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread; true while a cache clean is running.
+    private boolean cleaningCache;
 
     @Override
     public int layoutResId() {
@@ -88,7 +101,7 @@
                 ActivityUtils.launch(getActivity(), FavoritesActivity.class);
                 break;
             case R.id.cleanCookieRel:
-                App.showToast(getActivity(), "清除缓存成功");
+                cleanCache();
                 break;
             case R.id.feedbackRel:
                 ActivityUtils.launch(getActivity(), FeedbackActivity.class);
@@ -124,4 +137,76 @@
                 break;
         }
     }
+
+    /**
+     * Clears WebView cookies and the contents of the internal and external cache directories. The
+     * directories themselves are kept. The file walk runs on a worker thread and the result is
+     * posted back to the main thread; a tap while a clean is running is ignored.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        clearCookies();
+        final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // result[0] holds the freed bytes, result[1] the number of entries that failed.
+                final long[] result = new long[2];
+                for (File dir : cacheDirs) {
+                    if (dir != null) {
+                        deleteContents(dir, result);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(result[0], result[1]);
+                    }
+                });
+            }
+        }, "me-clean-cache").start();
+    }
+
+    private void onCacheCleaned(long freedBytes, long failedCount) {
+        cleaningCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (failedCount > 0) {
+            App.showToast(getActivity(), "部分缓存清除失败");
+        } else {
+            App.showToast(getActivity(), "清除缓存成功，释放 " + Formatter.formatShortFileSize(getActivity(), freedBytes));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    private static void deleteContents(File dir, long[] result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
 }
